Clearing the local push should also cancel a reminder that was scheduled before the app was last closed. Today clearNotification only cancels an alarm set since the current process started. If the player schedules a reminder, the app is killed and the player comes back, the clear call removes the notifications on screen, but the old alarm stays armed and still fires while they are playing. A pending reminder should be cancelled whichever run of the app set it. Scheduling, the one-reminder-at-a-time rule and the existing calls should stay as they are.

The gap comes from where the class remembers its alarm. showNotification puts the PendingIntent into the pendingIntent property of a Kotlin object, and clearNotification cancels whatever that property holds. The property lives in process memory, while the alarm lives in the system's alarm service. When the process dies, the property goes back to null and the alarm remains. The header comment even describes this: with nothing scheduled since the process started, only shown notifications are cleared.

For a reminder meant to bring someone back, that is the common case and not a corner. The game sets the alarm, the player leaves, the system reclaims the process, and the player returns before the time is up. The program calls clearNotification with just an activity, so the caller has no way to tell that the alarm was left alone. The player then gets a reminder to return to a game that is already open.

Android already offers what is needed to find the alarm again. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent that matches, or null if there is none, and it creates nothing. As long as the alarm is pending, the alarm service holds on to that PendingIntent, so the lookup succeeds from a fresh process. The request code is the constant 17, and the target class and action never vary, so everything needed to ask the question is known without saving any state.

I considered writing a flag or the trigger time to preferences, but that gives a second record that can drift from what the system really holds, and a PendingIntent still has to be rebuilt to cancel the alarm. Another route is for clearNotification to build the PendingIntent with FLAG_UPDATE_CURRENT and cancel that. It works for the cancel, but it creates one when nothing is scheduled, and it overwrites the extras of one that exists with an intent that has none. FLAG_NO_CREATE does neither.

The risk in this approach is a lookup that quietly fails to match. The system compares the component, the action and the request code, and it also compares FLAG_IMMUTABLE, while extras are ignored. If the scheduling and clearing sides each spelled these out, one of them could change later and clearing would stop working with no error. So I want one private helper that builds the bare intent with its class and action, and another that gets the broadcast with the request code and the immutable flag. showNotification adds its texts to the bare intent and passes FLAG_UPDATE_CURRENT; clearNotification passes the bare intent and FLAG_NO_CREATE.

Take a reminder scheduled with a delay of 30 and the title "Come back", after which the process dies and a new one calls clearNotification. Under the present lines pendingIntent is null, the null check skips the cancel, and the alarm still goes off at its time. Under the new lines the null leads to the lookup, which finds the PendingIntent with request code 17 and action "UNITY_NOTIFICATOR", and that is handed to the alarm manager's cancel. If the same reminder is set and cleared within one process, the property is not null, so the stored PendingIntent is cancelled just as it is now and no lookup takes place.

If nothing was ever scheduled, the lookup returns null, the alarm step is skipped and the shown notifications are still removed. If the alarm has already fired, the lookup may give null or a PendingIntent without an alarm behind it, and cancelling the latter does nothing. Setting the action before the extras and not after them makes no difference to the intent that is sent.

The signatures of both public functions stay, and so do requestCode and pendingIntent, since other code may read them. I also leave the property as it is after a clear, because resetting it is a separate behaviour that nobody needs for this. The comments need care: the header's last sentence becomes false, and the note on requestCode should say that its value now also links one run of the app to the next, so changing it would strand alarms that are already set.

A test should schedule a reminder, set pendingIntent to null to stand in for a new process, call clearNotification and check that no alarm is left. A second one should clear with nothing scheduled and check that no PendingIntent has come into being. Scheduling twice and finding only the later reminder would guard the replacement rule, since that now goes through the shared helpers.

@@ -2,9 +2,9 @@
  * Schedules one delayed local notification and cancels it. showNotification packs the texts and
  * the calling activity's class name into a broadcast intent aimed at AndroidNotificator. It stores
  * the wrapping PendingIntent and sets an exact wake-up alarm delayTime minutes ahead.
- * clearNotification cancels that stored alarm, if any, and removes the app's shown notifications.
- * If no alarm was scheduled since the process started, pendingIntent is null and only shown
- * notifications are cleared.
+ * clearNotification cancels the pending alarm, if any, and removes the app's shown notifications.
+ * The alarm outlives the process that set it. If pendingIntent is null, clearNotification asks the
+ * system for the matching PendingIntent, so an alarm from an earlier run is cancelled too.
  */
 package com.cocos.adsdk.push
 
@@ -21,9 +21,15 @@
 
     /**
      * Fixed request code. Together with the fixed intent, it means at most one of these alarms is
-     * pending at a time.
+     * pending at a time. It is also how a later process finds the alarm again, so changing the
+     * value would leave alarms that are already set out of reach.
      */
     val requestCode = 17
+
+    /**
+     * The alarm's PendingIntent if this process scheduled it. Null after a restart, even when an
+     * alarm from the earlier process is still pending.
+     */
     var pendingIntent: PendingIntent? = null
 
     fun showNotification(activity:Activity, delayTime: Int, appname: String, title: String, content:String) {
@@ -32,17 +38,16 @@
         // as an extra.
         val id = activity.resources.getIdentifier("notification_small_icon", "drawable", activity.packageName)
 
-        val intent = Intent(activity, AndroidNotificator::class.java)
+        val intent = createAlarmIntent(activity)
         intent.putExtra("appname", appname)
         intent.putExtra("title", title)
         intent.putExtra("content", content)
         intent.putExtra("smallIcon", id)
         // AndroidNotificator reads this to reopen the same activity class on tap.
         intent.putExtra("activityName", activity.javaClass.name)
-        intent.action = "UNITY_NOTIFICATOR"
         // The same request code and intent give a matching PendingIntent, so each new alarm
         // replaces the previous one; its extras are updated to the new text.
-        pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = getAlarmBroadcast(activity, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val calendar = Calendar.getInstance()
         // delayTime is in minutes from now. For example, 30 gives now plus 30 minutes. Zero or a
@@ -59,15 +64,35 @@
         }
     }
 
+    /**
+     * Builds the part of the alarm intent that the system compares: target class and action. Extras
+     * are not compared, so this bare intent also matches an alarm that carries texts.
+     */
+    private fun createAlarmIntent(activity: Activity): Intent {
+        val intent = Intent(activity, AndroidNotificator::class.java)
+        intent.action = "UNITY_NOTIFICATOR"
+        return intent
+    }
+
+    /**
+     * Gets the alarm's PendingIntent. FLAG_IMMUTABLE is compared too, so it is set here for both
+     * scheduling and lookup. With FLAG_NO_CREATE the result is null when nothing matches.
+     */
+    private fun getAlarmBroadcast(activity: Activity, intent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun clearNotification(activity: Activity) {
 
-            // A local copy lets the null check smart-cast, since the property is a mutable var.
-            val pendingIntent = LocalPushManager.pendingIntent
-            if (pendingIntent != null) {
+            // Without a stored value the alarm may still be pending from an earlier process, so
+            // look it up. FLAG_NO_CREATE makes sure that the lookup creates nothing.
+            val scheduled = pendingIntent
+                ?: getAlarmBroadcast(activity, createAlarmIntent(activity), PendingIntent.FLAG_NO_CREATE)
+            if (scheduled != null) {
                 val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 try {
                     // 取消闹钟
-                    am.cancel(pendingIntent)
+                    am.cancel(scheduled)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
